The recipe appliance helper can only give the selected appliance group id for one domain at a time, and gives null when nothing selected matches. Anyone with several domains has to loop and filter out those nulls and repeats. Let the helper answer for a group of domains at once, with only real group ids, each once, in the order of the domains. Single-domain results must stay the same.

The present lookup takes one domain key, asks getSelectedRecipeApplianceFromDomain for the matching appliance, and returns its group id, or null when no selected appliance matches. For a single recipe that is a reasonable contract. It becomes awkward with several domains: RecipeDetailPresenter adds the result of getSelectedRecipeApplianceGroupIdFromDomain straight into mApplianceGroupIds, so a domain without a selected appliance can put a null among the ids unless something around that call prevents it, which still has to be checked. The "no match" answer makes sense for one key, but it is not a useful member of a collection.

I want a plural counterpart that sits next to the single lookup and takes a Collection of domain keys. It calls the existing method for each key, so the rule for matching a domain to a group id stays in one place. Making the single method return something other than null is not an option, because OptiGrillBleConnectionHolder and AbsRecipeHolder use its result directly and may depend on null. Asking for the selection once and matching every key against it would guard against a selection that changes halfway, but it would repeat the null handling that the single method already has. These collections are probably short, so I prefer reuse.

Take the keys "PRO_COO", "PRO_ACT" and "PRO_STE", and suppose the first has a selected appliance in group "G1", the second has none, and the third has one in group "G2". Three calls today give "G1", null and "G2", and the caller has to drop the middle value. The new method returns a list holding "G1" and "G2". If the keys are "PRO_COO" twice, today's two calls give "G1" both times, while the new list holds it once.

The null check covers both a domain with no match and a matching appliance whose own group id is null, since the single method returns null for either. An empty collection, or one where nothing matches, gives an empty list and never null, so a caller can iterate without a check. I check for repeats with contains on the list, which keeps the order of the keys and is cheap enough for a handful of ids. The returned list is new on each call, so a caller may change it freely. Because nulls are left out, positions in the result do not line up with positions in the input, and the Javadoc should say so; anyone who needs the id of a particular domain keeps using the single lookup.

List is already imported, so only ArrayList and Collection are needed on top. No existing caller has to move for this to be complete. A test should pin down the mixed case above, two domains that share a group id, the order of the result, and the empty list for both no keys and no matches. It should also confirm that the single lookup still returns null for an unmatched domain.

@@ -10,6 +10,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,33 @@
 
         // Null when no selected appliance matches the domain key.
         return selectedAppliance != null ? selectedAppliance.getGroupId() : null;
+    }
+
+    /**
+     * Utility function to retrieve the appliance group ids for the selected recipes appliances related to several
+     * domain keys.
+     * <p>
+     * Domains without a group id are left out, so the positions in the result do not match the positions of the
+     * domain keys.
+     *
+     * @param domainKeys The domain keys to find the selected appliance group ids for.
+     * @return A new list with each group id once, in the order of the domain keys. Empty if no domain key matches a
+     * selected appliance.
+     */
+    @NonNull
+    public List<String> getSelectedRecipeApplianceGroupIdsFromDomains(@NonNull Collection<String> domainKeys) {
+        List<String> groupIds = new ArrayList<>();
+
+        for (String domainKey : domainKeys) {
+            String groupId = getSelectedRecipeApplianceGroupIdFromDomain(domainKey);
+
+            // Several domains can lead to the same group, which is only wanted once.
+            if (groupId != null && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+
+        return groupIds;
     }
 
     /**
